On the in-store screen, a block that finishes loading is reported to the list as one item removed and another inserted, even though it is the same block in the same place. The same happens when a block fails, or when it returns to loading after an error. The list therefore animates a disappearance and an appearance for what is only a state change. A block should keep its identity across Loading, Error and Loaded, so that such a transition counts as a change to one item and the block is still rebound. Blocks of different types must stay distinct.

The cause sits in areItemsTheSame. It branches on the state kind of the old item and then asks whether the new item has the same state kind, and only after that does it compare the types. The state kind is thus part of an item's identity. That is a poor fit for DiffUtil, where areItemsTheSame should answer whether two entries stand for the same thing, and areContentsTheSame should answer whether that thing looks different now.

Take an old snapshot holding Loading(TStories) and a new one holding Loaded(TStories) at the same position. Under the present lines the Loading branch finds that the new item is not Loading and returns false. DiffUtil then has no match for either entry, so it reports a removal and an insertion. Every block on the screen probably goes through this transition at least once, so the first load is a run of removals and insertions rather than updates in place.

I want identity to depend on the block type alone. The three state kinds each expose a type, and the present code already treats equal types as the sign of the same block once the state kinds agree. Dropping the state condition gives the wanted result. For the example above, both sides yield TStories, areItemsTheSame returns true, and areContentsTheSame is consulted. Its Loading branch sees that the new item is not Loading and returns false, so DiffUtil reports one changed item.

I could keep the three branches and add the missing combinations inside each of them, but that means nine pairs all performing the same comparison. A small private function, blockTypeOf, that takes the type out of whichever state an item is in says the rule once. I would rather not read type directly from BaseListBlockState, because the present code reads it only after a smart cast to Loading, Error or Loaded, which suggests that the base type probably does not declare it. The function returns Any?, since all I need from the result is equality.

Items that are none of the three state kinds need care. Today they fall into the else branch and never match anything. If blockTypeOf returns null for them and I simply compare the two results, two such items would suddenly become equal, because null equals null. So areItemsTheSame returns false as soon as the old type is null. When only the new item is unknown, a non-null type is compared with null, which is false as well. Unknown items therefore keep the answer they have now.

The wider matching also makes areContentsTheSame see pairs that never reached it before, namely pairs with different state kinds. The Loading branch already answers false unless the new item is Loading too, so its logic can stay as it is, and I only extend its comment to say that a block that has moved to another state kind must be rebound. The achievements rule deserves a second look, because it reports unchanged content whatever the payload is. Its condition requires the new item to be Loaded, and it stands inside the branch for an old item that is Loaded, so Loading(TAchievements) against Loaded(TAchievements) is decided by the Loading branch and gives false. That matters: if it gave true, the achievements block would stay on its loading view. I note this beside the rule so that nobody moves it ahead of the state check later.

On the caller's side, InStoreRenderable constructs the callback, and the constructor keeps its signature, so nothing has to change there for it to compile. What does change is the kind of update that its list receives. The adapter probably uses different view types for loading and loaded blocks; RecyclerView copes with a changed item whose view type differs by taking a holder of the new type. It still has to be checked that no code around the adapter relies on an insertion to notice that a block has loaded.

One more assumption is worth checking: that a snapshot holds each block type only once. If a Loading and a Loaded block of equal type could sit in the same list, the state kind kept them apart until now, whereas afterwards DiffUtil may pair either of them with a block of that type in the other snapshot. A screen built from typed blocks probably never does this.

Tests should pin down the identity rule first: equal types match for every combination of Loading, Error and Loaded, while Loading(TStories) against Loaded(TAchievements) does not match. They should then check that each transition between different state kinds gives false from areContentsTheSame, with TAchievements included among the types. A last case should cover an unknown item on the old side, on the new side and on both, expecting no match each time.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of in-store blocks relate. Two items count as
- * the same only if they are in the same state kind (Loading, Error or Loaded) and have equal block
- * types. So a block going from Loading to Loaded is treated as a different item, not as a change
- * to the same item. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame
+ * the same if their block types are equal, whatever state kind (Loading, Error or Loaded) each is
+ * in. So a block going from Loading to Loaded is a change to the same item, not a removal and an
+ * insertion. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame
  * accepted. The sizes come straight from each ElementsPositioner.
  */
 package ru.prinelin.app.presentation.screen.instore
@@ -21,27 +21,11 @@
 ) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Worked example: old Loading(TStories) against new Loaded(TStories) gives false, while
-        // Loaded(TStories) against Loaded(TStories) gives true. Any item that is not one of the
-        // three state kinds never matches.
-        return when (val old = oldList.getItem(oldItemPosition)) {
-            is Loading -> {
-                val new = newList.getItem(newItemPosition)
-                if (new is Loading) old.type == new.type
-                else false
-            }
-            is Error -> {
-                val new = newList.getItem(newItemPosition)
-                if (new is Error) old.type == new.type
-                else false
-            }
-            is Loaded -> {
-                val new = newList.getItem(newItemPosition)
-                if (new is Loaded) old.type == new.type
-                else false
-            }
-            else -> false
-        }
+        // Worked example: old Loading(TStories) against new Loaded(TStories) gives true, while
+        // Loading(TStories) against Loaded(TAchievements) gives false. Any item that is not one
+        // of the three state kinds never matches, not even another such item.
+        val oldType = blockTypeOf(oldList.getItem(oldItemPosition)) ?: return false
+        return oldType == blockTypeOf(newList.getItem(newItemPosition))
     }
 
     override fun getOldListSize() = oldList.getSize()
@@ -53,7 +37,8 @@
             is Loading -> {
                 val new = newList.getItem(newItemPosition)
                 // Any two Loading items are equal in content, and so are any two Error items, so
-                // neither is rebound.
+                // neither is rebound. A block that has moved to another state kind is still the
+                // same item, but its content differs, so it is rebound.
                 return if (new is Loading) return true
                 else false
             }
@@ -66,7 +51,9 @@
                 val new = newList.getItem(newItemPosition)
                 when {
                     // Achievements blocks are always reported as unchanged, so a changed payload
-                    // alone does not make DiffUtil mark them for rebind.
+                    // alone does not make DiffUtil mark them for rebind. This must hold only
+                    // between two Loaded items: a block that has just become Loaded has not shown
+                    // its payload yet and needs the rebind.
                     old.type is InStoreBlockType.TAchievements && new is Loaded && new.type is InStoreBlockType.TAchievements
                     -> true
                     else -> {
@@ -80,4 +67,15 @@
             else -> false
         }
     }
+
+    // The block type identifies a block across snapshots, whatever state the block is in. Null
+    // means that the item is none of the three state kinds and so has no identity to match.
+    private fun blockTypeOf(item: BaseListBlockState?): Any? {
+        return when (item) {
+            is Loading -> item.type
+            is Error -> item.type
+            is Loaded -> item.type
+            else -> null
+        }
+    }
 }
